A district without a sale or lease market URL never requests its market image, yet its detail row still shows the layout's default image in that slot indefinitely. When a district has no market URL, that image should be hidden, so the row does not look stuck loading.

In getView, the sale and lease ImageViews follow the request fields. A decoded bitmap is shown when there is one. When the field is below zero, the request has been answered without a bitmap, and the empty drawable is shown. Otherwise nothing is set and the inflated layout's default stays. UpdateDetailItem starts a request only when salemarket or leasemarket is non-null and non-empty. For a district without a URL, reqSaleImage or reqLeaseImage therefore stays 0 for good. The slot cannot be told apart from one whose download is still pending and will keep the default image forever.

The state is already on the item, so I check the URL directly in getView. I add a branch after the bitmap check and before the `<0` check. If the market string is null or empty, the ImageView is set to View.GONE. I keep the bitmap check first so a decoded image always wins. I use the URL rather than the request field because the field cannot tell "never requested" from "requested, not yet answered", and I do not want to add a new sentinel value. A new sentinel would change the 0 / pending id / -1 contract that onHttpResponse and UpdateDetailItem both use. View is already imported, so no new import is needed.

getView inflates a fresh view on every call, so a hidden ImageView is never reused for a district that has a URL. I do not need to set visibility back to VISIBLE on the other paths. The price text rows stay as they are, and only the image slot collapses. Both the sale and lease blocks get the same branch. The header comment also gets a sentence, because the bitmap, placeholder and default are no longer the only outcomes.

Take a district with salemarket "". Today reqSaleImage stays 0 and saleimage is null, so image_sale keeps its layout default. With this change, image_sale is GONE. With salemarket set and a failed response, reqSaleImage is -1 and the empty drawable is shown, both before and after. A test should cover null, empty and present URLs for each of the two images.

@@ -4,7 +4,8 @@
  * once and stores the returned id. onHttpResponse matches that id, decodes the bytes into the
  * DistrictItem, frees the download and refreshes the list. Each request field is 0 before the
  * request, the returned id while it is pending, and -1 once it is answered. getView uses this to
- * choose between the bitmap, an empty placeholder, or the inflated layout's default.
+ * choose between the bitmap, an empty placeholder, or the inflated layout's default. A market
+ * image whose URL is missing is never requested, so its view is hidden instead.
  */
 package cn.ixrelia.android.resultitem;
 
@@ -101,6 +102,10 @@
 				{
 					imgview.setImageBitmap(item.saleimage);
 				}
+				else if(item.salemarket == null || item.salemarket.length() == 0)
+				{
+					imgview.setVisibility(View.GONE);
+				}
 				else if(reqSaleImage<0)
 				{
 					imgview.setImageResource(R.drawable.empty);
@@ -121,6 +126,10 @@
 				if(item.leaseimage != null)
 				{
 					imgview.setImageBitmap(item.leaseimage);
+				}
+				else if(item.leasemarket == null || item.leasemarket.length() == 0)
+				{
+					imgview.setVisibility(View.GONE);
 				}
 				else if(reqLeaseImage<0)
 				{
